Handling the Back button does redundant work on the main thread: every press reads the fragment manager's contents repeatedly and searches it for both right panels, even when neither is open. Make each press cheaper, keeping the handling order and exit condition unchanged.

On every Back press, `onBackPressed` reads `fragmentManager.fragments` up to three times: for the last fragment, for the loop over handlers, and for the size check before `finish()`. As far as I know, the AndroidX manager returns a fresh copy of its list on each read. The method also calls `findFragmentById` for both panel containers and allocates an array, only to learn whether `lastFragment` sits in one of them. With both panels closed, which is probably the usual case, each lookup goes through the fragments and finds nothing.

The panel question can be answered from `lastFragment` alone, because a fragment's `id` is the value `findFragmentById` matches on. That method searches the added fragments from the newest back, so a last fragment with a panel's id is exactly the one the lookup would return. Comparing `lastFragment.id` with `rightPanelRegular` and `rightPanelExtended` therefore gives the same answer without a search. A dialog without a container has id 0 and matches neither.

The first read can also serve the loop. I keep a live read for the size check, because a handler may change the manager synchronously and still return false, and the decision to finish should reflect that. The one theoretical difference is a panel that declines Back yet synchronously adds another fragment: the loop would not ask that new fragment. I consider this unlikely, but the panel handlers should be checked for it. A panel removed in the same way is no longer visible, so the loop skips it. I leave the second question to a declining panel as it is, since dropping it could alter behaviour.

Take a single fragment in `container_frame` that does not handle Back. Today that costs three list reads and two lookups, then the activity finishes; afterwards it costs two reads and no lookup, with the same finish. With that fragment plus a declining regular panel, the size is 2 and the activity stays open both ways. Tests should pin down both cases, an empty manager that does nothing, and a panel that consumes Back before the others are asked.

@@ -343,24 +343,24 @@
         // first fragment that returns true from onBackPressed stops the chain.
         runCommand { activity ->
             val fragmentManager = activity.supportFragmentManager
+            // The manager copies its list on every read, so one copy serves both the panel check
+            // and the loop below.
+            val fragments = fragmentManager.fragments
             // With no fragments at all, nothing happens and the activity is not finished.
-            val lastFragment = fragmentManager.fragments.lastOrNull() ?: return@runCommand
-            // findFragmentById may return null for an empty panel. Since lastFragment is non-null,
-            // null entries never match.
-            val isRightPanel = lastFragment in arrayOf(
-                fragmentManager.findFragmentById(rightPanelRegular),
-                fragmentManager.findFragmentById(rightPanelExtended)
-            )
+            val lastFragment = fragments.lastOrNull() ?: return@runCommand
+            // A fragment's id is the id of its container, so the panels need not be searched.
+            val isRightPanel = lastFragment.id == rightPanelRegular || lastFragment.id == rightPanelExtended
             // Если открыта правая панель - возвращаем обработку кнопки назад ей.
             if (isRightPanel && lastFragment is FragmentBackPress && lastFragment.onBackPressed()) {
                 return@runCommand
             }
             // Если в стеке есть видимые фрагменты, обрабатывающие нажатие кнопки назад, передаем обработку им по порядку.
-            fragmentManager.fragments.forEach {
+            fragments.forEach {
                 // A right-panel fragment that declined above is asked again here if it is visible.
                 if (it.isVisible && it is FragmentBackPress && it.onBackPressed()) return@runCommand
             }
             // Если готовы уже выйти, то закрываем активити.
+            // The list is read anew here, since a handler that returned false may have changed it.
             if (fragmentManager.fragments.size == 1) {
                 activity.finish()
             }
